The full-screen image view is a dead end. It shows the picture, but the user has no way to get at the image's address: to paste it into a message, open it elsewhere or report a broken picture. Every screen that opens the viewer (calendar, page and sponsor headers, the image gallery) already hands it the URL, so the viewer should offer a "Copy URL" action in its action bar or menu. It should place the address on the clipboard and briefly confirm what was copied. The action should not appear when the viewer was opened without an address.

Right now `onCreate` reads the title and the URL out of the intent. It sets the title and passes the URL straight to `ImageLoader.loadInto` together with the zoomable view and the progress bar. The URL lives only in a local variable `url`, so once `onCreate` returns the activity no longer knows which address it is showing. The only menu handling is `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone by calling `finish()`. Anything else goes to the superclass. So the screen has no action of its own beyond going back.

What I want is one menu action that copies the image address to the clipboard. The address already reaches the activity from every caller. The calendar, page and sponsor screens pass a header photo or logo URL, and the images fragment passes each gallery image's safe URL. Nothing new has to travel through the intent. The activity only has to keep hold of what it already unpacks. Because `startActivity` and the extra keys stay as they are, every existing caller keeps compiling and behaves exactly as before. The test that follows into the activity still gets the same activity.

The first step is to turn the local `url` into a field, `imageURL`. `onCreate` assigns the deserialised extra to it, and `loadInto` receives the field. The comment above the cast says that a missing extra leaves `url` null, so I reword it to name the field. Loading otherwise stays as it is: same view, same progress bar, still started immediately without waiting for app data.

For the menu entry I build the item in code with `menu.add` in a new `onCreateOptionsMenu`. I don't inflate a menu resource. The activity has no menu XML today, and a single item doesn't justify one. The label comes from the platform string `android.R.string.copyUrl`, which exists on every API level. That way I don't need a new app string or a separate translation in each language the app loads through `initLanguage`. The item id is a constant built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label, and it cannot collide with `android.R.id.home`. After adding the item I still return the superclass result, so the compat action bar base class sees the menu the way it did before.

The item should only be usable when there is something to copy. If the intent had no URL extra, `getSerializableExtra` returns null and `imageURL` is null. In that case a copy action would do nothing useful. So I override `onPrepareOptionsMenu`, look the item up with `findItem`, and set its visibility from `imageURL != null`. I guard the `findItem` result against null in case a subclass or the compat layer prepares a menu that never went through `onCreateOptionsMenu`. I also considered adding the item only when the URL is present. Hiding it in the prepare step keeps the creation code unconditional and puts the decision where Android expects menu state to be decided.

The copy happens in a private `copyImageURL` method that `onOptionsItemSelected` calls from a new `case` with the same `result = true; break;` shape as the home case. The method returns early when `imageURL` is null. That should not happen while the item is hidden, but the method must not throw if it is ever reached. It takes `imageURL.toString()` as the text. For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. On every API level the `CLIPBOARD_SERVICE` object can be cast to the text variant, and on newer levels the content variant extends it. That means the cast is safe whatever the minimum SDK is, and I don't need version checks. The text variant is deprecated on newer levels, and the build will warn about it. I accept that in exchange for a single code path.

For feedback I show a short `Toast` whose text is the copied address. That confirms the action and shows the user exactly what landed on the clipboard, again without a new string resource.

Here is what changes in practice, comparing two intents. Take one built by `startActivity` with a header title and a URL. Today the user sees the title and the loading image, and the menu offers only the home arrow. With the new code `imageURL` holds that URL, and the "Copy URL" item is visible. Tapping it puts the URL's `toString()` on the clipboard and shows it in a toast. Now take an intent with the title but no URL extra. Today `loadInto` is called with null, and whatever it does with that stays the same. The menu shows only home. With the new code `loadInto` still gets null, and `onPrepareOptionsMenu` hides the copy item, so the visible menu is unchanged for that case.

A few things stay untouched on purpose. `onStart` still sets up the language, registers the listener and starts the synchronizer. `onStop` still unregisters. `onAppDataChanged` still ignores changes. The copy action doesn't depend on app data, so I leave the listener wiring alone. Three imports come in: `android.view.Menu`, `android.text.ClipboardManager` and `android.widget.Toast`. The file header comment describes the activity's behaviour, so I add a sentence about the new action and its visibility rule to keep it accurate.

A test should open the activity through `startActivity` with a known URL, open the options menu, and check that an item with the `copyUrl` title is present and visible. Selecting it should leave the URL's string form on the clipboard and raise a toast with that same text. A second case should start the activity without the URL extra and check that the copy item is not visible. It should also check that calling the handler directly does not throw. The existing behaviour of the home item finishing the activity should still be covered as before.

@@ -3,15 +3,20 @@
  * use startActivity, which packs the title and the URL into the intent; onCreate unpacks both and
  * hands the URL, view and progress bar to an ImageLoader straight away, without waiting for app
  * data. The activity registers as an app-data listener only while started, and ignores every
- * change it is told about.
+ * change it is told about. When the intent carried a URL, the options menu offers a "Copy URL"
+ * action that puts the image address on the clipboard and confirms it with a short toast; without
+ * a URL the action is hidden.
  */
 package com.miretra.mea2.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miretra.mea.adtran.R;
 import com.miretra.mea2.AppState;
@@ -29,8 +34,14 @@
     public static final String TITLE_KEY = "com.miretra.mea2.activities.ImageDetails.title";
     public static final String URL_KEY = "com.miretra.mea2.activities.ImageDetails.url";
 
+    // menu item id of the copy action; a constant so it can be used as a case label
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     // access to app state object
     private AppState appState;
+
+    // address of the displayed image, kept for the copy action; null if the intent had none
+    private URL imageURL;
 
     public static final void startActivity(final Context context, final String title,
             final URL imageURL) {
@@ -51,15 +62,33 @@
 
         String title = getIntent().getStringExtra(TITLE_KEY);
         // The cast matches how startActivity stored the value; if the extra is absent,
-        // getSerializableExtra returns null and url is null.
-        URL url = (URL)getIntent().getSerializableExtra(URL_KEY);
+        // getSerializableExtra returns null and imageURL is null.
+        imageURL = (URL)getIntent().getSerializableExtra(URL_KEY);
         setTitle(title);
 
         ZoomableImageView imageView = (ZoomableImageView)findViewById(R.id.image_view);
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
         ImageLoader loader = new ImageLoader(this);
-        loader.loadInto(url, imageView, progressBar);
+        loader.loadInto(imageURL, imageView, progressBar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // offer to copy the address of the displayed image; the platform's "Copy URL" text is used
+        // so no translation of our own is needed
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // there is nothing to copy when the activity was started without a URL
+        MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+        if (copyItem != null) {
+            copyItem.setVisible(imageURL != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +97,11 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            result = true;
+            break;
+
+        case MENU_COPY_URL:
+            copyImageURL();
             result = true;
             break;
 
@@ -104,4 +138,16 @@
 
     @Override
     public void onAppDataChanged(final AppData appData) {}
+
+    private void copyImageURL() {
+        if (imageURL == null) {
+            return;
+        }
+        String address = imageURL.toString();
+        // android.text.ClipboardManager is what CLIPBOARD_SERVICE can be cast to on every API level
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        // confirm by showing what was copied
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
 }
